When the web view sits inside a vertically scrolling list or scroll view, a drag that reaches the top or bottom of the page goes nowhere. The outer container only gets the gesture back after a horizontal clamp, so the user has to lift the finger and start again outside the page.

Please add an option on the web view, off by default, that lets such a drag carry on into the surrounding vertical container. Sideways swipes that drift a little and two-finger gestures must not trigger it, and horizontal handover must stay as it is.

On every ACTION_DOWN, onTouchEvent asks the ancestor returned by findNonScrollParent not to intercept. The only place that withdraws this request is onOverScrolled, and it does so only when clampedX is true. The clampedY argument is passed to super and otherwise ignored, and the comment there states that a vertical clamp leaves the request in place. Inside a ScrollView or a list, a finger that starts on the page therefore stays with the page for the whole gesture, even after the page has reached its top or bottom.

That default is reasonable for a page with its own scroll area, where the outer container should not move by accident. It is awkward when the page is one part of a longer scrolling screen, so the host should be able to choose. I add a public Boolean property, releaseOnVerticalClamp, which starts as false and sits next to onlyCopy. It is read on each clamp, so the host can change it at any time. The existing owner constructs a GLMWebView and later calls destroy on it, and neither needs to change.

The simplest version would be to test clampedX || clampedY in the existing condition, but that releases the wrong ancestor in nested layouts. The class comment says that the touch-down search accepts a pager or a sliding pane as well as a list or scroll view. If a ViewPager lies between the page and a ScrollView, the nearest match is the pager. A vertical clamp would then let the pager intercept, and a slight sideways movement later in the same drag could turn the pager's page.

I therefore use a separate search for the vertical case, findVerticalScrollParent, which climbs until it meets an AbsListView or a ScrollView and returns null if there is none. A GridView is an AbsListView, so it is covered without its own test. requestDisallowInterceptTouchEvent passes upward from the view it is called on, so releasing the ScrollView clears the block on it and on the containers above it. A pager between the page and the ScrollView keeps its block until a horizontal clamp arrives.

The clamp flag alone is still not enough. When the page is already at its top, a mostly horizontal swipe that drifts downwards can report clampedY as well. A ScrollView decides to intercept from vertical distance only, so it could take over a swipe meant to scroll the page sideways. To prevent this I record downX and downY on ACTION_DOWN and, on each ACTION_MOVE, set verticalDrag to whether the vertical travel is strictly larger than the horizontal travel. An exact diagonal does not count as vertical.

Take a page at its top inside a ScrollView, with the finger going down at (200, 300) and moving to (210, 380). The page cannot scroll further, so onOverScrolled receives clampedY true and clampedX false. Today neither value leads to a release, and the ScrollView stays blocked. With the option on, the travel is 80 vertically and 10 horizontally, so verticalDrag is true and the ScrollView may intercept. If the finger moves to (290, 330) instead, the travel is 30 against 90, verticalDrag is false and the page keeps the gesture. With the option off, both cases end as they do now.

A pinch near the top of the page can also push the content against its edge, and losing the gesture halfway through a zoom would be unpleasant. The move branch therefore requires pointerCount to be 1. One imprecision remains: if the first finger lifts and the second stays down, the travel is measured from where the first finger landed. I accept that, because it only affects the rest of that one gesture, and tracking pointer ids would add a lot of state for little gain.

A clamp can also arrive when no finger is down, for example at the end of a fling. Releasing the container then does no harm, because a ViewGroup drops the block by itself when a new gesture begins. ACTION_DOWN also sets verticalDrag to false, so a late clamp from an earlier fling cannot give away a gesture that has just started. I do not check whether the container can still move in the drag direction, since the horizontal release does not check that either.

The horizontal branch keeps its condition and its target. If both axes clamp in one call, both releases run, and their order does not matter. Three comments would become false or incomplete: the class comment, the one in onOverScrolled, and the one in onTouchEvent that names a horizontal clamp as the only way to release the ancestor. I update all three so that they describe the option.

A test should place the view in a ScrollView that records calls to requestDisallowInterceptTouchEvent, send touch events, and call onOverScrolled through a subclass. It should pin down that a vertical clamp releases nothing by default, that the (210, 380) drag releases the ScrollView once the option is on, and that the (290, 330) swipe and a two-pointer move do not. A further case with a ViewPager in between should check that only the ScrollView is released by a vertical clamp, and that clampedX still releases the pager.

@@ -2,9 +2,10 @@
  * A WebView that shares touch gestures with a scrolling ancestor and trims the text-selection
  * menu. On touch down it finds the nearest pager, list, scroll view or sliding pane above it and
  * tells that ancestor not to intercept. When a horizontal scroll is clamped at an edge, it lets
- * the ancestor intercept again, so a swipe past the page edge can move the outer container. Both
- * startActionMode overloads pass their result through keepOnlyCopyItem, which, while onlyCopy is
- * true, cuts the menu down to its copy entry.
+ * the ancestor intercept again, so a swipe past the page edge can move the outer container. With
+ * releaseOnVerticalClamp set, a mainly vertical drag that is clamped at the top or bottom does the
+ * same for the nearest list or scroll view. Both startActionMode overloads pass their result
+ * through keepOnlyCopyItem, which, while onlyCopy is true, cuts the menu down to its copy entry.
  */
 package com.torrator.qingyan.core.widget.webview
 
@@ -24,6 +25,7 @@
 import android.widget.ScrollView
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 import logging.Logger2
 
 open class GLMWebView : WebView {
@@ -31,6 +33,19 @@
      * Read each time an action mode starts, so a change affects only menus opened later.
      */
     var onlyCopy = true
+
+    /**
+     * When true, a one-finger drag that runs mainly up or down and is clamped at the top or bottom
+     * of the page lets the nearest list or scroll view above take over the gesture. Read on each
+     * clamp, so a change takes effect at once.
+     */
+    var releaseOnVerticalClamp = false
+
+    // Where the current gesture started, and whether it has run mainly vertically since then.
+    private var downX = 0f
+    private var downY = 0f
+    private var verticalDrag = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Returns the nearest ancestor that scrolls vertically, passing over pagers and other
+     * horizontal containers, or null if there is none.
+     */
+    private fun findVerticalScrollParent(view: View): ViewParent? {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is AbsListView && parent !is ScrollView) {
+            parent = parent.parent
+        }
+        return parent
+    }
+
+    /**
      * Keeps one item whose title equals exactly "复制" or "Copy". If several match, the last one
      * wins; if none match, the menu is left as it is. The kept item is re-added with only its
      * group, id, order and title.
@@ -112,10 +139,14 @@
         clampedX: Boolean,
         clampedY: Boolean,
     ) {
-        // Only a horizontal clamp releases the ancestor; a vertical clamp leaves the request made
-        // on touch down in place.
+        // A horizontal clamp always releases the ancestor. A vertical clamp leaves the request made
+        // on touch down in place unless releaseOnVerticalClamp is set.
         if (clampedX) {
             findNonScrollParent(this)?.requestDisallowInterceptTouchEvent(false)
+        }
+        if (clampedY && releaseOnVerticalClamp && verticalDrag) {
+            // A pager between this view and the vertical container stays blocked.
+            findVerticalScrollParent(this)?.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
@@ -123,9 +154,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             // Set on each ACTION_DOWN before the WebView handles the event, so the ancestor cannot
-            // take the gesture until a horizontal clamp releases it.
+            // take the gesture until a clamp releases it in onOverScrolled.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 findNonScrollParent(this)?.requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
+                verticalDrag = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // A pinch or a sideways swipe that drifts does not count as a vertical drag.
+                verticalDrag = event.pointerCount == 1 &&
+                    abs(event.y - downY) > abs(event.x - downX)
             }
         }
         return super.onTouchEvent(event)
